The intent extra keys ("Type", "Name", "Extra", "Max") are typed out twice: once when building the intent and again when reading it back. Only a comment keeps them in step. Define each key once so a typo or rename can't silently break the screen.

Today createIntent writes four extras under the literal keys "Type", "Name", "Extra" and "Max". onLoadContent reads them back under the same literals. A comment above createIntent warns that the two sets must match, but nothing enforces it. If one side is misspelled, the lookup falls back to its default. The type would silently become 0, the text null, the maximum length 0, and the title would be empty. The screen would still open with no error. onLoadContent also calls getIntent() once per extra, which adds noise around the very lookups that need to line up.

The cleanest fix within this class is a private static final String constant for each key, used by both the writer and the reader. A shared key enum or a parcelable argument bundle would be heavier. It would also change how callers build the intent, and callers already go through createIntent with five plain arguments. So the constants can stay private. I also read the intent into a local once in onLoadContent so the four lookups sit together. The warning comment on createIntent becomes stale, so I reword it to say the keys come from the shared constants.

The key strings themselves must not change. An activity restored from saved state gets back its original intent, and that intent holds extras under the old names. Each constant therefore carries exactly today's literal value. Default values in the reads also stay as they are: 0 for type and max, null for missing strings.

For example, when the room name screen is opened with type 3 and max length 18, the intent currently holds "Type"→3 and "Max"→18, and onLoadContent reads type 3 and passes 18 to the fragment. Afterwards the intent holds the same pairs through EXTRA_TYPE and EXTRA_MAX_LENGTH, and the values read back are identical. A test should build an intent with createIntent, launch the activity and check two things. The fragment should receive the given text and length, and saving should post the given type.

@@ -40,15 +40,20 @@
      */
     private int              type;
 
+    private static final String EXTRA_TYPE       = "Type";
+    private static final String EXTRA_NAME       = "Name";
+    private static final String EXTRA_CONTENT    = "Extra";
+    private static final String EXTRA_MAX_LENGTH = "Max";
+
     /**
-     * The extra keys here must match the ones read in onLoadContent.
+     * The extras are written under the same key constants that onLoadContent reads.
      */
     public static Intent createIntent(Context context, String name, String content, int type, int maxLength) {
         Intent intent = new Intent(context, ActivityTextEdit.class);
-        intent.putExtra("Type", type);
-        intent.putExtra("Name", name);
-        intent.putExtra("Extra", content);
-        intent.putExtra("Max", maxLength);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         return intent;
     }
 
@@ -58,18 +63,19 @@
 
         findViewById(R.id.viewBack).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("Name"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.tvTitle)).setText(intent.getStringExtra(EXTRA_NAME));
 
         TextView tvAction = findViewById(R.id.tvAction);
         tvAction.setText(ContextHelper.getString(R.string.save));
         tvAction.setOnClickListener(this);
 
-        type = getIntent().getIntExtra("Type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         fragment = (TextEditFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (null == fragment) {
             // Missing extras give null starting text and a maximum length of 0, and both are
             // passed on unchanged.
-            fragment = TextEditFragment.newInstance(getIntent().getStringExtra("Extra"), getIntent().getIntExtra("Max", 0));
+            fragment = TextEditFragment.newInstance(intent.getStringExtra(EXTRA_CONTENT), intent.getIntExtra(EXTRA_MAX_LENGTH, 0));
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
         }
     }
